The steps that take a USB device into use as the current printer are written out separately for an attached device, for a granted permission and for the connection scan. The rule that only a printer that actually opened becomes the current one therefore has to be kept right in three places, and in the scan it sits under several nested conditions. Please state that rule once and make the scan's outcomes easy to read. Behaviour should stay as it is: same results, same log messages, and the clean command still sent only by the scan.

Three routes lead to a usable printer here. When a device is attached, the receiver opens it and stores it in mUsbDev1. When permission is granted, the receiver does the same thing again with the same condition. The connection scan does it a third time, in its own shape: it keeps the results of usbAttached and openUsbDevice in local booleans and nests the assignment two levels below the permission check.

The invariant behind all three is that mUsbDev1 may only point at a printer that openUsbDevice has accepted. Today that is a convention repeated by hand. If opening ever needs one more step, it has to be added to every route, and forgetting one would give a printer that behaves differently depending on whether it was plugged in, authorised or found by the scan. That is a poor property for a field that the print methods probably all write to.

I want a single private method, openPrinter, that checks isPrinter, opens the device, assigns mUsbDev1 only on success and returns whether it worked. The receiver's two branches just call it and ignore the result, because they have nothing to do on failure today either. The scan does need the result, since it logs an error when opening fails and sends the clean command when it succeeds.

I considered leaving isPrinter with the callers and sharing only the open and the assignment. That would save very little, as both receiver branches would still carry the guard, and the shared method would accept any USB device it was handed. Putting the check inside means a later caller cannot store a scanner or a keyboard by mistake. The cost is that the scan, which has presumably already selected the device by that same check, asks twice; I expect that to be a cheap look at the device's interfaces, and it only happens while a printer is being opened.

I also leave two differences between the routes alone. The clean command stays in the scan, because moving setClean into the shared method would make the attach and permission routes send bytes they do not send now. Likewise usbAttached stays with the callers: the attach branch passes it the intent, the scan passes it the device, and the permission branch goes from the granted flag straight to opening without asking at all. Folding it in would change what a granted device has to pass.

Take a printer that has permission and is reported attached, but for which openUsbDevice returns false. Under the present lines open is false, the scan logs "usb打印机打开失败" and falls through to return false, with mUsbDev1 untouched. Under the new lines openPrinter returns false before the assignment, the scan logs the same text and returns false. If usbAttached returns false instead, both forms return false without logging anything, which is why that case gets its own guard rather than sharing a condition with the open failure. If everything succeeds, both store the device first, then call setClean, then return true. That order matters little to setClean's own call, which takes no argument, but I see no reason to disturb it.

For the receiver, a granted device that is not a printer stops at isPrinter in both forms, so openUsbDevice is never called and the field keeps its value. An exception from opening still leaves the field unassigned and travels up to the caller as before, since the shared method catches nothing. The comment above the receiver says that each branch checks isPrinter; that would no longer describe the attach and permission branches literally, so it has to be reworded along with the code.

A test with a fake driver should pin down the outcomes of the scan separately: not attached gives false and no error log, a failed open gives false with the log, and a successful open gives true with the device stored and one clean command written. For the receiver it should check that an attach or a grant for a printer stores the device without a clean command, and that a non-printer or a failed open leaves the previously stored device in place.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Opens a printer when one is attached or permission is granted and drops it on detach; each
-     * branch checks isPrinter, so other USB devices leave mUsbDev1 alone.
+     * Opens a printer when one is attached or permission is granted and drops it on detach;
+     * opening goes through openPrinter and detach checks isPrinter, so other USB devices leave
+     * mUsbDev1 alone.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -286,9 +287,7 @@
                     //监听到USB设备插入
                     if (mUsbDriver.usbAttached(intent)) {
                         UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (isPrinter(device) && mUsbDriver.openUsbDevice(device)) {
-                            mUsbDev1 = device;
-                        }
+                        openPrinter(device);
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                     //监听到USB设备拔出
@@ -304,9 +303,7 @@
                         try {
                             UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                if (isPrinter(device) && mUsbDriver.openUsbDevice(device)) {
-                                    mUsbDev1 = device;
-                                }
+                                openPrinter(device);
                             } else {
                                 // A refusal opens nothing and leaves mUsbDev1 as it was.
                                 Printer.logger.error("usb设备授权被拒");
@@ -345,6 +342,18 @@
         return false;
     }
 
+    /**
+     * Opens the device and makes it the current printer. Returns false and leaves mUsbDev1 as it
+     * was if the device is not a printer or cannot be opened.
+     */
+    private boolean openPrinter(UsbDevice device) {
+        if (!isPrinter(device) || !mUsbDriver.openUsbDevice(device)) {
+            return false;
+        }
+        mUsbDev1 = device;
+        return true;
+    }
+
     private void sendCommonSetting(UsbDevice usbDevice) {
         try {
             // 设置旋转标志
@@ -387,20 +396,16 @@
                             logger.info("没有usb打印机权限，即将请求");
                             mUsbManager.requestPermission(device, getPermissionIntent());
                             return false;
-                        } else {
-                            boolean attached = mUsbDriver.usbAttached(device);
-                            if (attached) {
-                                boolean open = mUsbDriver.openUsbDevice(device);
-                                if (open) {
-                                    mUsbDev1 = device;
-                                    setClean();
-                                    return true;
-                                } else {
-                                    logger.error("usb打印机打开失败");
-                                }
-                            }
+                        }
+                        if (!mUsbDriver.usbAttached(device)) {
                             return false;
                         }
+                        if (!openPrinter(device)) {
+                            logger.error("usb打印机打开失败");
+                            return false;
+                        }
+                        setClean();
+                        return true;
                     }
                 }
             } else {
